When an event is edited with a form that lacks a required value, or whose lat or lng is not a number, `edit` throws in the caller instead of reporting a failed edit. The screen gets no result it can show, and only the first problem surfaces. Such a form should not be sent. It should arrive on `viewModelEvents` as the existing `ErrorEventAction`, naming every offending params key and whether its value is missing or not numeric, so the user can fix everything in one go. Valid forms, and failures from the repository, should behave as they do today.

The `edit` function takes the form as a `Map<String, String>` and converts it inside the argument list of `eventRepository.editEvent`. Six keys are read with `!!`: title, address_1, location, start_date, public_calendar and announce. lat and lng go through `toDouble()` unless they are absent or empty. Any of these can throw, and they do so while the arguments are still being evaluated, before the repository is called and before anything is subscribed.

That timing is the cause of the problem. The error handling for an edit sits behind the subscription, so it only covers what happens after `editEvent` has returned something to subscribe to. An exception raised while the arguments are built escapes from `edit` into the caller. The view observes `viewModelEvents` for edit outcomes, but for this class of failure nothing is ever posted there.

The two causes are also different in kind. A missing title is an absent key, while a lat of "40,7" is a value that is present but cannot be parsed. Today the first gives a null pointer exception and the second a `NumberFormatException`, and neither tells the screen which field to highlight. I want both to become data that the view can use.

The smallest fix would be a try/catch around the call that falls back to `handleEventError()`. I reject it for two reasons. It would stop at the first bad argument, so a user with three mistakes would need three attempts. It would also catch a null pointer exception thrown inside `editEvent` itself and present it as a bad form. Checking the map before the call keeps the two apart.

I therefore separate reading from sending. A private `EditFormReader` goes through the map, records each problem under its key and returns an `EditForm` with the types that `editEvent` takes, or null if anything is wrong. `edit` then either posts the recorded problems and returns, or passes the form's properties to `editEvent` in the same order as before. The `!!` operators disappear because the reader only builds an `EditForm` once the compiler knows the required values are not null.

For the result I extend `ErrorEventAction` instead of introducing a third kind of `EventAction`. I know that `CreateEventActivity` checks whether the action is an `EditEventAction`, and it probably treats everything else as a failure. Keeping the existing error type means such a check sees a refused form as a failure without any change there. A screen that wants more detail can read `fieldErrors` from the action.

`handleEventError` creates `ErrorEventAction()` with no argument, so `fieldErrors` needs a default. An empty map fits, because a repository failure has no field to blame, and it also gives the view a simple way to tell the two situations apart. The values are of an enum, `EditFieldError`, with `MISSING` and `NOT_A_NUMBER`, because the wording for an absent title differs from the wording for an unreadable coordinate. The texts themselves belong in the view.

Consider a map that has no title, has lat set to "40,7" and is otherwise complete. Under the present code, `params["title"]!!` throws, and the bad lat is never looked at. With the new code, the reader visits all the keys and ends with title mapped to `MISSING` and lat mapped to `NOT_A_NUMBER`. One `ErrorEventAction` carrying both entries is posted, and `editEvent` is not called.

Now consider a complete map with lat as "", lng as "-73.9", public_calendar as "TRUE" and announce as "no". Today `editEvent` receives null, -73.9, true and false for these. The reader keeps the `takeIf { it.isNotEmpty() }` step for the coordinates and calls `toBoolean()` on the two flags, so the repository receives exactly the same values. `toDoubleOrNull` follows the same number syntax as `toDouble`, so no coordinate that parses now becomes invalid.

Some leniency is deliberate. An empty title is present in the map, so it passes today and still passes; whether blank text is acceptable is a separate rule that I do not want to slip in here. Likewise, a lat without a lng is still sent as a number and a null. description, end_date and stock_photo remain optional, with an empty end_date still turned into null. Only input that throws at present gets a different outcome.

The problems are kept in a linked map, so they come out in the order in which the reader visits the keys: title, address_1, location, lat, lng, start_date, public_calendar, announce. A screen that jumps to the first faulty field then gets a stable answer. The keys are the same strings that the caller puts into params, so no translation is needed to find the matching input.

A refused form is posted with `postValue`, like the other edit outcomes. `edit` is probably called on the main thread, where assigning the value directly would also work, but using one way of posting keeps delivery uniform. It also means the observer runs after `edit` has returned, not in the middle of the call. No `Disposable` exists in this case, so there is nothing to clean up.

Several comments become false or incomplete and have to follow. The one on `edit` says that a `!!` throws and that non-numeric text throws `NumberFormatException`. The one on `viewModelEvents` explains its values only through callbacks, and the description at the top of the class does not mention that an edit can end before it reaches the repository. For callers, the visible differences are the missing exceptions and the extra property on the error action.

Tests should pin down that a missing required key, tried for each of the six, posts an `ErrorEventAction` with that key as `MISSING` and never calls `editEvent`. A further case should combine a missing key with a malformed lat and lng and expect all three entries. On the other side, a complete map should reach `editEvent` with the converted arguments, including null for an empty lat and for an empty end_date, and a failing repository should give an error action whose `fieldErrors` is empty.

@@ -3,8 +3,9 @@
  * flag and delete publish results on event, each wrapped in one of the nested result classes, with
  * failures reduced to an EventErrorCode or a false flag. Editing takes a separate path: it
  * subscribes on the io scheduler itself, keeps its Disposable in compositeDisposable and reports
- * through viewModelEvents as an EventAction. A view has to observe both streams, since edit
- * results never reach event.
+ * through viewModelEvents as an EventAction. A form with missing or malformed values is refused
+ * before the repository is called and reported there as well. A view has to observe both streams,
+ * since edit results never reach event.
  */
 package com.welrotra.events.viewmodel
 
@@ -41,21 +42,28 @@
     val event: LiveData<ViewModelEvent> = events
 
     /**
-     * Receives edit outcomes only; values are posted with postValue because edit's callbacks may
-     * run on an io thread.
+     * Receives edit outcomes only, including forms that edit refuses to send; values are posted
+     * with postValue because edit's callbacks may run on an io thread.
      */
     var viewModelEvents: SingleLiveEvent<EventAction> = SingleLiveEvent()
 
     sealed class EventAction {
-        class ErrorEventAction : EventAction()
+        /**
+         * fieldErrors maps each params key that made edit refuse the form to its problem. It is
+         * empty when the form was sent and the edit failed afterwards.
+         */
+        class ErrorEventAction(
+                val fieldErrors: Map<String, EditFieldError> = emptyMap()
+        ) : EventAction()
+
         data class EditEventAction(val eventId: String): EventAction()
     }
 
     /**
      * Keys title, address_1, location, start_date, public_calendar and announce must be in params,
-     * or a !! throws before editEvent is called. An empty lat or lng becomes null, but other
-     * non-numeric text throws NumberFormatException; public_calendar "TRUE" gives true, any other
-     * text false.
+     * and lat and lng must be numeric, empty or absent. Otherwise editEvent is not called and one
+     * ErrorEventAction names every offending key. An empty lat or lng becomes null;
+     * public_calendar "TRUE" gives true, any other text false.
      */
     fun edit(
             eventId: String,
@@ -65,22 +73,29 @@
             imagePath: MediaPath?,
             params: Map<String, String>
     ) {
+        val reader = EditFormReader(params)
+        val form = reader.read()
+        if (form == null) {
+            handleRefusedForm(reader.fieldErrors)
+            return
+        }
+
         eventRepository.editEvent(
                 eventId,
-                params["title"]!!,
-                params["description"],
-                params["address_1"]!!,
-                params["location"]!!,
-                params["lat"]?.takeIf { it.isNotEmpty() }?.toDouble(),
-                params["lng"]?.takeIf { it.isNotEmpty() }?.toDouble(),
-                params["start_date"]!!,
-                params["end_date"]?.takeIf { it.isNotEmpty() },
-                params["public_calendar"]!!.toBoolean(),
-                params["announce"]!!.toBoolean(),
+                form.title,
+                form.description,
+                form.address,
+                form.location,
+                form.lat,
+                form.lng,
+                form.startDate,
+                form.endDate,
+                form.publicCalendar,
+                form.announce,
                 groupId,
                 neighborhoodId,
                 nearbyHoodIds,
-                params["stock_photo"],
+                form.stockPhoto,
                 imagePath
         )
                 .subscribeOn(Schedulers.io())
@@ -166,6 +181,15 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Why edit refuses a value in params: a required key is absent, or the text of lat or lng is
+     * not a number.
+     */
+    enum class EditFieldError {
+        MISSING,
+        NOT_A_NUMBER
+    }
+
     enum class EventErrorCode {
         DELETED,
         SERVER
@@ -195,4 +219,84 @@
     private fun handleEventError() {
         viewModelEvents.postValue(EventAction.ErrorEventAction())
     }
+
+    private fun handleRefusedForm(fieldErrors: Map<String, EditFieldError>) {
+        viewModelEvents.postValue(EventAction.ErrorEventAction(fieldErrors))
+    }
+
+    /**
+     * The values of edit's params in the types that editEvent takes.
+     */
+    private class EditForm(
+            val title: String,
+            val description: String?,
+            val address: String,
+            val location: String,
+            val lat: Double?,
+            val lng: Double?,
+            val startDate: String,
+            val endDate: String?,
+            val publicCalendar: Boolean,
+            val announce: Boolean,
+            val stockPhoto: String?
+    )
+
+    /**
+     * Turns edit's params into an EditForm. All checked keys are read before the form is refused,
+     * so fieldErrors names every problem and not just the first.
+     */
+    private class EditFormReader(private val params: Map<String, String>) {
+
+        val fieldErrors: MutableMap<String, EditFieldError> = linkedMapOf()
+
+        /**
+         * Returns null when fieldErrors has an entry.
+         */
+        fun read(): EditForm? {
+            val title = required("title")
+            val address = required("address_1")
+            val location = required("location")
+            val lat = coordinate("lat")
+            val lng = coordinate("lng")
+            val startDate = required("start_date")
+            val publicCalendar = required("public_calendar")
+            val announce = required("announce")
+
+            // The null checks repeat what fieldErrors says, but let the compiler smart cast below.
+            if (fieldErrors.isNotEmpty() || title == null || address == null || location == null ||
+                    startDate == null || publicCalendar == null || announce == null) {
+                return null
+            }
+            return EditForm(
+                    title,
+                    params["description"],
+                    address,
+                    location,
+                    lat,
+                    lng,
+                    startDate,
+                    params["end_date"]?.takeIf { it.isNotEmpty() },
+                    publicCalendar.toBoolean(),
+                    announce.toBoolean(),
+                    params["stock_photo"]
+            )
+        }
+
+        private fun required(key: String): String? {
+            val value = params[key]
+            if (value == null) {
+                fieldErrors[key] = EditFieldError.MISSING
+            }
+            return value
+        }
+
+        private fun coordinate(key: String): Double? {
+            val text = params[key]?.takeIf { it.isNotEmpty() } ?: return null
+            val number = text.toDoubleOrNull()
+            if (number == null) {
+                fieldErrors[key] = EditFieldError.NOT_A_NUMBER
+            }
+            return number
+        }
+    }
 }
